Leaving the matching screen while the remote's code is being learned ends the attempt for good. Polling stops, the "try again" prompt is raised behind the user's back, and on return the animation is gone and learning only restarts if the user accepts that prompt. Learning that was under way should pick up again by itself when the user comes back, without the prompt. A code read just as the user leaves should be kept and matched on return, not sent off in the background. Leaving must reliably stop polling. Behaviour while the brand's code list is being fetched should stay unchanged.

Learning is a one-shot affair today. `intoRmStudy` shows the animation, creates a `RmIntoStudyTask` and runs it. `onPause` calls `exitRmStudy`, which hides the animation and calls `exitStudy` on the task. Nothing does the reverse. There is no `onResume` beside `onPause`, so whatever leaving the screen takes away stays taken away, even if the user was only gone for a moment to answer a call.

The second half of the problem is in the task's `onPostExecute`. Stopping the polling does not cancel the task; it still returns and its result is still handled. The only conditions that suppress handling are a finishing activity and `mGetCloudCode`. An activity that is merely paused satisfies neither, so an interrupted run is treated exactly like a failed one and ends in `studyRmErrAlert`.

Take a user who leaves after five failed polls, when `mQueryTime` is 2500. Under the present lines `mInStudyStatus` becomes false, the loop ends at its next check, and the last failed response comes back. `irda` stays null, so the retry alert goes up although the user is elsewhere. On return they find the alert over a screen whose animation is gone, and cancelling it leaves nothing running. The wording suggests that learning failed, when in fact the screen gave up on it.

With the new lines the same user sets `mStudyInterrupted` on the way out, because `mRmIntoStudyTask` is still set at that point. The failed response arrives, `mHeldIrda` becomes null and no alert is shown. `onResume` then reaches `resumeRmStudy`, finds no held code, and calls `intoRmStudy`, which starts a fresh task with its full thirty seconds of polling.

The opposite case matters as well: a poll already in flight can succeed just as the user leaves. Today that code goes straight to `QueryCloudAcInfoTask` while the screen is in the background. I prefer to keep it in `mHeldIrda` and start recognition on return. The user has already pressed the remote once and should not have to do it again, and whatever recognition leads to then happens in front of them. This does postpone the cloud request, which is a deliberate change in behaviour.

The simplest alternative is to call `intoRmStudy` unconditionally from `onResume`. That is wrong in several ways. It would run on the first resume, straight after the screen is created, and double the learning that creation presumably starts. It would also relearn beneath a retry alert that is already showing, or while recognition of a good code is pending. Learning should restart only if a run was really cut short, which is what the interrupted flag records.

Knowing whether a run is unfinished depends on `mRmIntoStudyTask` being reliable. At present it is cleared only inside the branch that handles the result, so a task whose result is dropped during the brand-list flow remains in the field after it has finished. I clear it first thing in `onPostExecute`, on every path. A non-null field then means that a run has yet to report, and both `onPause` and `resumeRmStudy` can rely on that.

A quick return is the awkward timing. The old task may still be inside a device request or the 500 ms sleep when `onResume` runs. Starting a second task at once would let two loops poll one device, and the old one could read the code the new one is waiting for. So `resumeRmStudy` shows the animation and returns if a task is still set. When that task reports, `onPostExecute` sees the interrupted flag, stores what it has and calls `resumeRmStudy` again. There is never more than one learner, and a code read during the overlap is still used.

That scheme relies on the old task stopping promptly, and there is a gap here. `exitStudy` only sets `mInStudyStatus` to false, while the background thread sets the same field to true once the `irdastudy` command succeeds. If the user leaves while that command is in flight, the exit is overwritten and the loop goes on polling for up to `30 * 1000` milliseconds of sleep time. With my change that would delay the restart by as much. I therefore give the exit its own flag, `mExitStudy`, which nothing in the task sets back. It is volatile, since it is written on the UI thread and read by the loop.

Making the exit stick exposes another detail. If it arrives before the first poll, the loop body never runs and `response` would still be the successful reply to `irdastudy`. In `onPostExecute` that reply would pass `succeed()` and be handed to `rmIrdaParse`, and I cannot assume that it parses to nothing. Setting `response` to null once learning mode is confirmed removes the doubt: from then on only a poll can supply a result. If all three attempts to enter learning mode fail, the last failed response is returned as before.

The brand-list flow keeps its precedence. `onPostExecute` still skips the result while `mGetCloudCode` is true, and `resumeRmStudy` declines to do anything in that state. Otherwise coming back in the middle of the fetch would call `intoRmStudy`, which resets the flag and lets learning compete with the list. The interrupted flag is left set in that case, so a later return to the screen can still pick learning up if the fetch has failed by then.

`mPaused` is needed because `resumeRmStudy` has two callers. From `onResume` the screen is obviously in front, but from `onPostExecute` it may not be, and without the check a task that reports during the pause would promptly start the next one in the background. I pull the animation start into `startStudyAnim` because a held code needs the animation during recognition too, without a new learning run.

What does not change: a run that times out while the user is watching still leads to the retry alert, and a code learned while watching still goes directly to recognition. If the alert is already up when the user leaves, the task field is null, so the flag is not set and the alert simply waits. A code the device has captured but that no poll has read before the exit is probably lost when learning mode is entered again; the user then presses the remote once more.

A test with a faked device controller should pin down four things: leaving during polling shows no alert and returning starts exactly one new run; a poll that succeeds after leaving triggers recognition only on return, and once; leaving while `irdastudy` is outstanding leads to no polls at all; and returning before the old task has reported never leaves two tasks polling. The plain timeout should also be checked to still end in the alert.

@@ -73,6 +73,18 @@
      */
     private boolean mGetCloudCode = false;
 
+    /** True between onPause and the next onResume; learning is never restarted in that time. */
+    private boolean mPaused = false;
+
+    /**
+     * Set in onPause when a study task had not reported yet. It tells RmIntoStudyTask.onPostExecute
+     * to hold its result, and resumeRmStudy that there is learning to pick up again.
+     */
+    private boolean mStudyInterrupted = false;
+
+    /** Code read by an interrupted study task, kept until the user is back; null if none. */
+    private String mHeldIrda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,17 +147,50 @@
     }
 
     /**
-     * Resets mGetCloudCode so the new study result is handled. The image's drawable must be an
-     * AnimationDrawable or the cast throws. The field is overwritten, so exitRmStudy only reaches
-     * the latest task.
-     */
-    private void intoRmStudy() {
-        mGetCloudCode = false;
+     * The image's drawable must be an AnimationDrawable or the cast throws.
+     */
+    private void startStudyAnim() {
         mStucyAnimView.setVisibility(View.VISIBLE);
         AnimationDrawable animation = (AnimationDrawable) mStucyAnimView.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Resets mGetCloudCode and the interrupted state so the new study result is handled. The field
+     * is overwritten, so exitRmStudy only reaches the latest task.
+     */
+    private void intoRmStudy() {
+        mGetCloudCode = false;
+        mStudyInterrupted = false;
+        mHeldIrda = null;
+        startStudyAnim();
         mRmIntoStudyTask = new RmIntoStudyTask();
         mRmIntoStudyTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, mDeviceInfo);
+    }
+
+    /**
+     * Picks up learning that onPause cut short: a code that was still read is sent to recognition,
+     * otherwise learning starts again. Does nothing if no learning was interrupted, the screen is
+     * not in front or the brand-list flow is running.
+     */
+    private void resumeRmStudy() {
+        if (mPaused || mGetCloudCode || !mStudyInterrupted) {
+            return;
+        }
+        startStudyAnim();
+        if (mRmIntoStudyTask != null) {
+            // The interrupted task is still winding down; its onPostExecute calls this again, so
+            // two tasks never poll the device at once.
+            return;
+        }
+        if (TextUtils.isEmpty(mHeldIrda)) {
+            intoRmStudy();
+        } else {
+            String irda = mHeldIrda;
+            mStudyInterrupted = false;
+            mHeldIrda = null;
+            new QueryCloudAcInfoTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, irda);
+        }
     }
 
     /**
@@ -179,9 +224,9 @@
     }
 
     /**
-     * Only clears the task's flag, so the polling loop ends at its next check, within one 500 ms
-     * sleep. The task still returns, and its onPostExecute then shows the retry alert unless
-     * mGetCloudCode is set or the activity is finishing.
+     * Only sets the task's exit flag, so the polling loop ends at its next check, after at most
+     * the running request and one 500 ms sleep. The task still returns; after onPause its
+     * onPostExecute holds the result for resumeRmStudy instead of showing the retry alert.
      */
     private void exitRmStudy() {
         mStucyAnimView.setVisibility(View.GONE);
@@ -193,8 +238,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        resumeRmStudy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // A task that is still set has not reported yet, so learning is being cut short.
+        if (mRmIntoStudyTask != null) {
+            mStudyInterrupted = true;
+        }
         // Leaving the screen stops the animation and the polling.
         exitRmStudy();
 
@@ -218,8 +275,14 @@
             mInStudyStatus = false;
         }
 
+        /**
+         * Kept apart from mInStudyStatus, which doInBackground sets itself, so that an exit during
+         * the "irdastudy" request is not overwritten.
+         */
+        private volatile boolean mExitStudy = false;
+
         public void exitStudy() {
-            mInStudyStatus = false;
+            mExitStudy = true;
         }
 
         @Override
@@ -234,12 +297,15 @@
                         null, BLDevCtrDataUtils.setDevStatus("irdastudy"));
                 if (response != null && response.succeed()) {
                     mInStudyStatus = true;
+                    // This reply only confirms learning mode. It is cleared so that an exit before
+                    // the first poll cannot pass it on as a learned code.
+                    response = null;
                     break;
                 }
             }
 
             // Poll for the learned IR code until it arrives, study is exited or 30 s pass
-            while (mInStudyStatus && mQueryTime < 30 * 1000) {
+            while (mInStudyStatus && !mExitStudy && mQueryTime < 30 * 1000) {
                 response = BLLet.Controller.dnaControl(mDeviceInfo.getDid(),
                         null, BLDevCtrDataUtils.getDevStatus("irda"));
                 if (response != null && response.succeed()) {
@@ -258,26 +324,30 @@
                     }
                 }
             }
-            // After a timeout or exitStudy this is the last failed poll, or null if no request
-            // ran.
+            // After a timeout or exitStudy this is the last failed poll, or null if no poll ran.
             return response;
         }
 
         @Override
         protected void onPostExecute(BLStdControlResult result) {
             super.onPostExecute(result);
+            // Cleared on every path, so a task that is still set is one that has not reported.
+            mRmIntoStudyTask = null;
             // Skipped when the activity is finishing or the brand-list flow has taken over.
             if (!isFinishing() && !mGetCloudCode) {
                 String irda = null;
                 if (result != null && result.succeed()) {
                     // The parsed code is a hex string; if it is null or empty the retry alert is
-                    // shown instead of recognition.
+                    // shown instead of recognition, or learning restarts if it was interrupted.
                     irda = BLDevCtrDataUtils.rmIrdaParse(result.getData());
                     BLLog.i("study irda", irda + "");
                 }
-                // Cleared so a later exitRmStudy does not reach a task that has already finished.
-                mRmIntoStudyTask = null;
-                if (!TextUtils.isEmpty(irda)) {
+                if (mStudyInterrupted) {
+                    // The user left during this run. Keep what was read; if they are already back
+                    // this continues at once, otherwise onResume does it.
+                    mHeldIrda = irda;
+                    resumeRmStudy();
+                } else if (!TextUtils.isEmpty(irda)) {
                     new QueryCloudAcInfoTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, irda);
                 } else {
                     studyRmErrAlert();
